The region picker sheet always lists its regions in exactly the order it is given. A screen that knows which region codes its users mostly need has no way to say so, and people must scroll for them unless the screen rearranges the list itself first. Let a caller of the sheet optionally name region codes to show at the top, in the order named, with every other region following in its usual order. No region may be lost or listed twice, and codes that match nothing are ignored. Existing calls must compile and show the same list as today.

The sheet body ends by building a `RegionListBuilder` straight from `regionList` and a `clickHandler`, and passing it to `t.c_2.a`. Nothing stands between the argument and the list, so the order the caller passes in is the order the sheet works with. `RegionBottomSheet` takes a show flag, the regions, the selection callback, the two dismiss actions and the composer arguments. None of these can express that some codes matter more than others.

A caller could sort the list before passing it, but then every screen that wants this has to solve the same small puzzle, including the awkward part where several regions share one code. The picker already receives the whole list and owns how it is presented, so the ordering belongs here. What the caller knows and the picker does not is which codes are important, and that is the only thing I want to ask for.

I considered asking for one code, the currently chosen one, and moving that to the top. The trouble is that a tap on a row probably changes that value while the sheet is still on screen, so the rows would jump as the sheet closes. A list of codes is more general, stays put during a selection, and still covers the single-code case with a list of one.

The new argument goes after `onDismiss` and before the composer, where the ordinary arguments end. Changing the existing signature would break calls: the login dialog calls `RegionBottomSheet` today with a show flag, its region list and a wrapped callback as the leading arguments. So I keep the present form with its eight parameters and let it forward to a nine-parameter form. The parameter counts differ, so the compiler cannot confuse the two, even with a null in the new position.

The function already has a convention for optional arguments: `defaults & 16` swaps `onDismiss` for `NoOpAction.INSTANCE`. I follow it with the next bit, 32, which swaps the codes for an empty list. The forwarding form passes null together with `defaults | 32`, and the or leaves the caller's own bits alone. With `defaults` 16 the inner call gets 48, so both replacements apply; with 0 it gets 32, and `onDismiss` is still used as given. A caller of the longer form that leaves bit 32 clear has to pass a real list, and I state that in its comment.

The ordering itself is a small private helper. It walks the distinct pinned codes and, for each one, collects every region carrying that code; then it appends every region whose code is not pinned. Each region is therefore added in exactly one of the two passes: the first if its code is in the set, the second if it is not. That gives the promise that nothing is lost and nothing is doubled, as long as the pinned codes themselves are distinct, which is why they go through a `LinkedHashSet` first. The set also keeps the position of a code's first mention.

Take regions A to E with the codes 86, 852, 1, 1 and 44, and suppose a screen wants 1 and 44 on top but names 1, 44, 1 by accident. Under the present lines there is no place for that wish, and the builder receives A, B, C, D, E. Under the new lines the set holds 1 and 44, the first pass collects C, D and then E, and the second adds A and B. The builder receives C, D, E, A, B: five regions in, five out, with C and D still in their relative order.

For a second input, pin only 999 with the same five regions. The first pass finds nothing, the second adds all five, and the order is A, B, C, D, E as before. With no codes at all the helper returns `regionList` itself without copying, so the existing form hands the builder the very same object it does now. I prefer that to an equal copy, because it leaves present callers with no difference at all to reason about.

Matching is by exact equality with `region.code`. I do not trim or strip anything from the pinned codes, since a lenient match would hide a caller's mistake and could pull up the wrong region. The comment on the longer form says that the codes are written as in `region.code`, without a leading plus sign. `Objects.equals` and the set both tolerate a null code, so an incomplete region simply stays among the rest unless null itself is pinned.

I compute the order inside the sheet body, next to where the builder is made, each time the body is emitted. Remembering the result between passes is tempting, but a caller that changes its list in place could then be shown stale rows, which cannot come from an ordering step that runs afresh. The cost is one walk per distinct pinned code plus one more, over a list of regions, and I accept that. `regionList` is only read, never sorted in place, because it belongs to the caller.

The restart object has to carry the codes too. It calls `RegionBottomSheet` again with the captured arguments, and if it went through the shorter form the pinned regions would fall back to their usual places on the first restart. So it passes the resolved `pinnedRegionCodes` along with `finalDismissAction`. With `defaults` unchanged, bit 32 resolves to an empty list again when it was set, so both cases come out the same on a restart.

Tests should pin down the order for the two inputs above, including the shared code and the repeated one, and that the caller's list is untouched afterwards. One more should check that the shorter form shows the regions in the given order, and another that the pinned order survives a restart. It still has to be checked that the list code downstream relies only on the list it is given; the row code takes its region by index from a list, so it probably does.

@@ -7,6 +7,8 @@
  * the code reaches onRegionSelected through the RegionSelectCoroutine that the handler gives to
  * hc.i_2.C. Both composables follow the same sequence: compute dirty flags, skip or emit, then
  * register a restart lambda that calls them again with the captured arguments.
+ * RegionBottomSheet also has a form without pinnedCodes, which only calls the full one. When
+ * pinnedCodes are given, the regions with those codes head the list.
  */
 package app.login;
 
@@ -30,6 +32,9 @@
 import f0.j0_2;
 import f0.l1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -187,6 +192,22 @@
     public static final void RegionBottomSheet(boolean shouldShow, List<Region> regionList,
             kb.l_2<? super String, ya.p_2> onRegionSelected, kb.a_2<ya.p_2> setShouldShowToFalse,
             kb.a_2<ya.p_2> onDismiss, f0.g_2 composer, int changed, int defaults) {
+        // Bit 5 (value 32) selects the empty default for pinnedCodes, so the null is never read.
+        RegionBottomSheet(shouldShow, regionList, onRegionSelected, setShouldShowToFalse, onDismiss, null, composer,
+                changed, defaults | 32);
+    }
+
+    /**
+     * Shows the picker sheet with the regions that have one of pinnedCodes at the top, in the order
+     * of pinnedCodes. The other regions follow in the order of regionList. The codes are written as
+     * in region.code, without a leading "+", and codes that no region has are ignored.
+     *
+     * onDismiss is replaced by NoOpAction when bit 4 (value 16) of defaults is set, and pinnedCodes
+     * by an empty list when bit 5 (value 32) is set. Without bit 5, pinnedCodes must not be null.
+     */
+    public static final void RegionBottomSheet(boolean shouldShow, List<Region> regionList,
+            kb.l_2<? super String, ya.p_2> onRegionSelected, kb.a_2<ya.p_2> setShouldShowToFalse,
+            kb.a_2<ya.p_2> onDismiss, List<String> pinnedCodes, f0.g_2 composer, int changed, int defaults) {
         lb.l_2.d(regionList, "regionList");
         lb.l_2.d(onRegionSelected, "onRegionSelected");
         lb.l_2.d(setShouldShowToFalse, "setShouldShowToFalse");
@@ -195,6 +216,8 @@
         // With defaults 16, dismissAction is NoOpAction.INSTANCE even if onDismiss is non-null.
         // With defaults 0, onDismiss is used as given, null included.
         kb.a_2 dismissAction = (defaults & 16) != 0 ? NoOpAction.INSTANCE : onDismiss;
+        // pinnedCodes follows the same rule with bit 32, and its default pins nothing.
+        List<String> pinnedRegionCodes = (defaults & 32) != 0 ? Collections.emptyList() : pinnedCodes;
         // Sheet body: a header with a dismiss button and title, followed by the region list
         final class RegionSheetContent extends lb.m_2 implements kb.q_2 {
             @Override
@@ -336,8 +359,11 @@
                     // setShouldShowToFalse to hc.i_2.C with coroutineScope.
                     RegionClickHandler clickHandler = new RegionClickHandler(coroutineScope, onRegionSelected,
                             setShouldShowToFalse);
+                    // The order is worked out on every pass, so a regionList that its owner has
+                    // changed in place is never shown from an outdated copy.
+                    List<Region> orderedRegions = RegionPickerKt.pinnedFirst(regionList, pinnedRegionCodes);
                     t.c_2.a(null, null, null, false, null, null, null,
-                            new RegionListBuilder(regionList, clickHandler), contentComposer, 0, 127);
+                            new RegionListBuilder(orderedRegions, clickHandler), contentComposer, 0, 127);
                 }
                 return ya.p_2.a;
             }
@@ -370,7 +396,7 @@
                     // The restart passes every original argument back with changed | 1 and ignores
                     // changedArg, as RegionItem's restart does.
                     RegionPickerKt.RegionBottomSheet(shouldShow, regionList, onRegionSelected, setShouldShowToFalse,
-                            finalDismissAction, nextComposer, changed | 1, defaults);
+                            finalDismissAction, pinnedRegionCodes, nextComposer, changed | 1, defaults);
                     return ya.p_2.a;
                 }
 
@@ -381,4 +407,32 @@
             endScope.a(new RegionBottomSheetUpdate());
         }
     }
+
+    /**
+     * Returns the regions with those that have a pinned code first. regionList is only read, and
+     * each of its regions appears in the result exactly as often as it does there.
+     */
+    private static List<Region> pinnedFirst(List<Region> regionList, List<String> pinnedCodes) {
+        // With nothing pinned, the caller's own list is used as it is.
+        if (pinnedCodes.isEmpty()) {
+            return regionList;
+        }
+        // The set keeps the first position of a repeated code, so no region is added twice.
+        LinkedHashSet<String> distinctCodes = new LinkedHashSet<>(pinnedCodes);
+        List<Region> ordered = new ArrayList<>(regionList.size());
+        // Regions can share a code. All of them move up and keep their order among themselves.
+        for (String code : distinctCodes) {
+            for (Region region : regionList) {
+                if (Objects.equals(region.code, code)) {
+                    ordered.add(region);
+                }
+            }
+        }
+        for (Region region : regionList) {
+            if (!distinctCodes.contains(region.code)) {
+                ordered.add(region);
+            }
+        }
+        return ordered;
+    }
 }
